queryMoviesByIds binds every id it is given in a single statement. SQLite caps the number of bound variables, and the default cap is only 999 on the releases that older Android versions ship, so a long enough list makes the whole lookup fail. Lists of any length should work. Each matching movie should still come back once, and all rows should reflect the same state of the database. Lists of up to 999 ids must behave as today; for longer ones, rows may arrive in a different order.

queryMoviesByIds builds one SELECT whose IN list gets a placeholder per id, then hands the SQL and the whole list to ListArgQuery. Nothing bounds ids.size, so the number of bound variables is whatever the caller passes. SQLite releases before 3.32.0 refuse more than 999 variables by default, and newer ones raise the default to 32766. ContentRepository maps a list of Long ids to strings and passes it straight in, so the length probably follows the amount of content on the device. The lookup then depends on both the size of the data and the Android version.

The remedy is to split a long list into batches of at most 999 ids, because 999 is the lowest default cap I have to respect. I could put the ids into the SQL text as literals, but that gives up binding and only moves the problem to the statement length limit. Asking callers to split their lists would spread an SQLite detail across the program, while the IN list is built right here. The code that builds the SQL can stay as it is and become a private helper, moviesByIds, which returns the query for one batch instead of running it.

Running the batches as separate performSuspending calls would be the simplest form, but it loses something. One SELECT sees one state of the movie table, whereas a write could land between two independent reads, and the combined result would then mix old and new rows. I therefore run all batches inside one performSuspending call with its inTransaction argument set to true and isReadOnly still true. The block that performSuspending takes is a function of an SQLiteConnection, and ListArgQuery is already passed as such a block, so I can invoke each batch's query on the connection that the transaction provides. Declaring the helper's return type needs an import of SQLiteConnection.

Repeated ids need care. Within one statement, IN returns a matching row once however often its id is listed. Across two statements that no longer holds. Take 1000 ids where the first and the last are both "7" and the rest are all different. Today, on an SQLite that accepts 1000 variables, movie "7" comes back once. A plain split into 999 and 1 would return it twice. Calling distinct() before chunked() leaves 999 ids and one batch, so the movie comes back once again. Comparing the strings is enough for the caller I know of, since Long.toString() gives each id a single spelling.

For ordinary lists nothing should move. Three ids still produce "IN (?,?,?)" and run through performSuspending with true and false, exactly as now. An empty list also takes this path and produces the same SQL as before. With 1500 distinct ids, the present code prepares one statement with 1500 placeholders, which an SQLite capped at 999 rejects. The new code prepares one statement with 999 placeholders and one with 501, and it joins their rows.

The visible difference is order. The SELECT has no ORDER BY, so no order is promised today, but a long list that already works on a newer SQLite may now return its rows grouped by batch. I accept that and state it in the KDoc. Sorting the ids first would only suggest a guarantee that the SQL does not give. The file header and the KDoc both describe a single query, so they have to change too. The companion object gains a body for the private limit, and it stays in place because TitleQueries declares an extension on it.

Tests should cover the boundary at 999 and 1000 ids, and a list of 1500 ids where every stored movie comes back exactly once. Another case should repeat an id at positions that a plain split would put into different batches. A newer SQLite accepts 1500 variables anyway, so at least one run belongs on an old Android version, where the present code would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds read-only movie lookups and runs each on the Room database through performSuspending,
  * with a query object holding the SQL and its bindings. queryMoviesByIds widens an IN list to
- * match the number of ids. fetchSince chains a cursor-bounded read with a tail read until it has
+ * match the number of ids and splits a list too long for one statement into batches that share a
+ * read transaction. fetchSince chains a cursor-bounded read with a tail read until it has
  * gathered limit rows.
  */
 package unnamed
@@ -9,21 +10,40 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 
 /** Movie queries run as read-only reads against [database]. */
 class MovieQueries(private val database: RoomDatabase) {
 
     /**
-     * Fetches every movie whose id is in [ids] in one query.
+     * Fetches every movie whose id is in [ids], each one once even if its id is repeated.
+     * Up to [MAX_IDS_PER_STATEMENT] ids go into one statement. A longer list is split into
+     * batches that run inside a single read transaction, so all of them see the same state of
+     * the movie table; the rows then come back grouped by batch.
      */
     suspend fun queryMoviesByIds(ids: List<String>): List<MovieEntity> {
+        if (ids.size <= MAX_IDS_PER_STATEMENT) {
+            return performSuspending(database, true, false, moviesByIds(ids))
+        }
+        // IN ignores a repeated id only within its own statement, so repeats are dropped before
+        // the split; an id that fell into two batches would return its movie twice.
+        val queries = ids.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .map { batch -> moviesByIds(batch) }
+        return performSuspending(database, true, true) { connection ->
+            queries.flatMap { query -> query(connection) }
+        }
+    }
+
+    /** Builds the lookup for one batch of [ids], which must fit into a single statement. */
+    private fun moviesByIds(ids: List<String>): (SQLiteConnection) -> List<MovieEntity> {
         val builder = StringBuilder("SELECT * FROM movie WHERE id IN (")
         // One placeholder per id, so three ids give "IN (?,?,?)"; ListArgQuery then binds the ids
         // to them in list order.
         appendPlaceholders(builder, ids.size)
         builder.append(")")
         val sql = builder.toString()
-        return performSuspending(database, true, false, ListArgQuery(sql, ids, 2))
+        return ListArgQuery(sql, ids, 2)
     }
 
     /**
@@ -55,5 +75,11 @@
     suspend fun bumpUnconditional(tag: String, key: String) =
         performSuspending(database, true, false, TwoStringQuery(tag, key, 18))
 
-    companion object
+    companion object {
+        /**
+         * Most ids bound in one statement. SQLite before 3.32.0 refuses more than 999 bound
+         * variables by default, and older Android versions ship such a release.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 999
+    }
 }
